The bank-transfer panel takes its details only from the saved settings, and in practice only once. If no details exist when it is created, it hides itself and stays hidden, even after initView runs again with details available. A later run can also leave the old title, tip or rows in place. A screen should be able to give the panel new details, or none, at any time and see exactly those, with layout texts filling gaps. Visibility the screen chose before a hide should be respected. Turning copy buttons on or off should also reach rows already displayed.

The panel fills itself in initView, which asks SystemOptionUtil for the config, stores it in bankTransferConfig and writes the title, the footer tip and the list. That works for one pass over a freshly inflated view. The method is public, though, so calling it again looks like the natural way to refresh, and the code is not written for a second pass. There is also no way to show a config that comes from anywhere other than SystemOptionUtil.

The clearest gap is visibility. When the config is null the method calls setVisibility(View.GONE) and returns, and the path for a non-null config never touches visibility. Suppose the first run gets null and a second run gets a config with the title "Pay to" and one entry, IBAN to X1. Under the present lines the second run sets the title and builds the row, but the panel is still GONE and the user sees nothing. Under the new lines the same second run puts the panel back to VISIBLE, if that is what it was, and the row can be seen.

The second gap is leftovers. Texts are written only when they are not empty, which is right the first time because the layout's own text is still there. If the first config has the title "Pay to" and the next has an empty one, the title stays "Pay to" today, although it belongs to the previous config. The list behaves the same way: with no entries the whole block is skipped, so an earlier adapter keeps showing X1 next to texts from a config that has no rows.

So I want one entry point that takes a config and makes the panel match it completely. I add setBankTransferConfig, which accepts null, and initView becomes the reader of saved settings that passes its result there. A screen holding its own config calls the new method directly; a screen that only wants the saved one read again keeps calling initView. If both are used, the last call wins, and I say so in the comment at the top.

I considered just adding setVisibility(View.VISIBLE) to the non-null path. That is wrong on the very first run: if a screen's layout declares the panel as gone, today's code leaves it gone when a config exists, and an unconditional VISIBLE would make it appear. The panel may only undo a hide that it caused itself.

For that I keep a single int, visibilityBeforeHide, starting at GONE. On a null config, if the panel is not already GONE, its current visibility goes into that field and the panel is hidden. On a non-null config, if the panel is GONE, it gets the stored value, and the field goes back to GONE. A panel hidden by its screen before any null config has GONE stored, so it stays hidden. Two nulls in a row do not overwrite the remembered VISIBLE, because the second finds the panel already GONE.

One case stays ambiguous. If the panel is hidden for lack of a config and the screen then sets GONE itself, the panel cannot tell that apart from its own hide, and the next config shows it. Catching this would mean overriding setVisibility and tracking who asked for what, which seems too much machinery for this panel. I state the rule as the visibility the panel had before it was hidden, which is exactly what the field holds.

For the texts, the constructor has to remember what the layout put into the two views before initView writes to them, so the getText calls go right after the views are found. Each text is then either the config's value or the remembered one. With "Pay to" followed by an empty title, the second call now shows the layout's title. On a first run with an empty title the view receives the text it already has, so the user sees what they see today.

For the list, I build the rows first, possibly none, and create the adapter only when there is something to show and none exists yet. That keeps the present property that a panel without entries never gets an adapter. Afterwards any existing adapter receives the new rows through setList, including an empty list, which clears what was there. Today every run with entries builds another BaseBinderAdapter and another LinearLayoutManager; keeping one of each is enough, since the binder reads only the item and showCopyButton.

The copy buttons need attention as well, because a panel that can change after it is shown should let its flag change too. At present setShowCopyButton only stores the value. Rows on screen keep their state, and turning the flag off never hides a button, since the binder acts only when the flag is true. The obvious remedy is an else branch setting the button to GONE, but the binder deliberately leaves the visibility to the item layout when the flag is off, and I do not want to hard-code an assumption about that layout.

Calling notifyDataSetChanged is not enough either: it rebinds recycled row views, and a button made visible earlier stays visible when the flag is off. Setting the adapter again on the RecyclerView does what is needed, because the list then drops its row views and inflates new ones, so each button starts from the item layout. This assumes the list does not share its view pool with another one, which is probably so for a small list inside a panel. The cost is that the list goes back to its first row, which hardly matters for a handful of bank entries. I do it only when the value really changes, so a repeated initView for the "DE" site does not rebuild anything through this path. During construction there is no adapter yet, so the setter just stores the flag.

For existing callers little moves. The order detail screen finds the panel and calls getClipData; that method reads the same bankTransferConfig field, which is still set during construction, so the copied text is unchanged there. After a new config is set the copied text follows it, which is what someone looking at the panel expects. The field stays public, and writing to it directly still redraws nothing, so its comment says so. The new method writes to the title, tip and list views, so it needs a panel built by the constructor that inflates the layout, and its comment says that too.

A test should pin down the sequences rather than single calls. Null and then a config should end VISIBLE for a panel that started visible; a panel set to GONE beforehand should stay GONE through a config, and through null followed by a config. A config with title "Pay to" and row X1, followed by one with an empty title and no entries, should show the layout's title and zero rows.

For the buttons, a test should lay the list out with the flag on, turn it off, lay it out again and check that the button has the visibility from the item layout, then turn it on and check that tapping still copies the row's value. It is also worth checking that setting the same flag value twice keeps the existing row views.

@@ -2,10 +2,11 @@
  * Builds a bank-transfer panel from the config returned by SystemOptionUtil: a title, a footer tip
  * and a RecyclerView with one name/value row per bank-info entry. The two-argument constructor
  * inflates the layout, finds the three views and then calls initView. initView reads the saved
- * user site to decide whether rows get a copy button, hides the whole view when no config exists,
- * and otherwise fills the texts and the list. The config stored by initView is also what
- * getClipData joins into copyable text, so that method returns an empty string until a non-null
- * config has been stored.
+ * user site to decide whether rows get a copy button and passes the saved config on to
+ * setBankTransferConfig, which hides the whole view when the config is null and otherwise fills
+ * the texts and the list. Both methods may be called again later, and the last call wins. The
+ * config stored last is also what getClipData joins into copyable text, so that method returns an
+ * empty string while the stored config is null.
  */
 package com.elrobex.mall.payments.banktransfer;
 
@@ -49,14 +50,28 @@
     public TextView bottomTipsView;
     public RecyclerView bankInfoList;
     /**
-     * Filled only by initView; getClipData and the row list both read from it.
+     * Stored by setBankTransferConfig, which initView goes through as well; getClipData reads from
+     * it. Writing the field directly redraws nothing.
      */
     public BankTransferConfigBean bankTransferConfig;
     /**
-     * Read each time a row is bound, so a change applies to rows bound afterward, not to rows
-     * already on screen.
+     * Read each time a row is bound. Use setShowCopyButton to change rows already on screen too;
+     * writing the field directly reaches only rows bound afterward.
      */
     public boolean showCopyButton = false;
+    /**
+     * The layout's own title and tip, shown again when a later config leaves them out.
+     */
+    private CharSequence defaultTopTitle;
+    private CharSequence defaultBottomTips;
+    /**
+     * Built for the first config that has entries and reused afterward; null until then.
+     */
+    private BaseBinderAdapter bankInfoAdapter;
+    /**
+     * Visibility the panel had when a null config hid it; GONE when there is nothing to restore.
+     */
+    private int visibilityBeforeHide = View.GONE;
 
     /**
      * Only calls super: nothing is inflated, every view field stays null and initView is not run.
@@ -72,6 +87,9 @@
         topTitleView = findViewById(R.id.tvTop);
         bottomTipsView = findViewById(R.id.tvBottom);
         bankInfoList = findViewById(R.id.rvBankInfo);
+        // Taken before initView, which may replace both texts.
+        defaultTopTitle = topTitleView.getText();
+        defaultBottomTips = bottomTipsView.getText();
         // Runs last because initView writes to the three views found just above.
         initView();
     }
@@ -101,30 +119,44 @@
         if ("DE".equals(userSite)) {
             this.setShowCopyButton(true);
         }
-        bankTransferConfig =
-                SystemOptionUtil.getInstance().getBankTransferConfig();
-        // Without a config the panel is hidden, and the title, tips and list keep their layout
-        // defaults.
-        if(bankTransferConfig==null){
-            setVisibility(View.GONE);
+        setBankTransferConfig(SystemOptionUtil.getInstance().getBankTransferConfig());
+    }
+
+    /**
+     * Shows the given config in place of the current one. Null hides the panel; the next non-null
+     * config gives back the visibility the panel had before that, so a panel its screen had
+     * already hidden stays hidden. Needs the views found by the two-argument constructor.
+     */
+    public void setBankTransferConfig(@Nullable BankTransferConfigBean config) {
+        bankTransferConfig = config;
+        if (config == null) {
+            // A second null finds the panel GONE and must not overwrite the remembered value.
+            if (getVisibility() != View.GONE) {
+                visibilityBeforeHide = getVisibility();
+                setVisibility(View.GONE);
+            }
             return;
         }
-        // Null or empty texts are skipped, so the layout's own text stays.
-        if (!TextUtils.isEmpty(bankTransferConfig.getToptitle())) {
-            topTitleView.setText(bankTransferConfig.getToptitle());
-        }
-
-        if (!TextUtils.isEmpty(bankTransferConfig.getBottomtips())) {
-            bottomTipsView.setText(bankTransferConfig.getBottomtips());
-        }
-
-        // With no entries no adapter is set, so the list shows nothing.
-        if (bankTransferConfig.getBankinfo() != null && bankTransferConfig.getBankinfo().size() > 0) {
-            // One BankRow per entry, in the order the map's key set yields.
-            List<BankRow> infoList = new ArrayList<>();
-            for (String name : bankTransferConfig.getBankinfo().keySet()) {
-                infoList.add(new BankRow(name, bankTransferConfig.getBankinfo().get(name)));
+        if (getVisibility() == View.GONE) {
+            setVisibility(visibilityBeforeHide);
+        }
+        visibilityBeforeHide = View.GONE;
+
+        // Null or empty texts fall back to the layout's own, not to those of an earlier config.
+        topTitleView.setText(TextUtils.isEmpty(config.getToptitle())
+                ? defaultTopTitle : config.getToptitle());
+        bottomTipsView.setText(TextUtils.isEmpty(config.getBottomtips())
+                ? defaultBottomTips : config.getBottomtips());
+
+        // One BankRow per entry, in the order the map's key set yields.
+        List<BankRow> infoList = new ArrayList<>();
+        if (config.getBankinfo() != null) {
+            for (String name : config.getBankinfo().keySet()) {
+                infoList.add(new BankRow(name, config.getBankinfo().get(name)));
             }
+        }
+        // Until a config has entries no adapter is set, so the list shows nothing.
+        if (bankInfoAdapter == null && !infoList.isEmpty()) {
             bankInfoList.setLayoutManager(new LinearLayoutManager(getContext()));
             final BaseBinderAdapter adapter = new BaseBinderAdapter();
             adapter.addItemBinder(BankRow.class, new QuickItemBinder<BankRow>() {
@@ -133,7 +165,8 @@
                     baseViewHolder.setText(R.id.tvName, item.name);
                     baseViewHolder.setText(R.id.tvValue, item.value);
                     // When the flag is off, the button's visibility is left as the item layout
-                    // defines it.
+                    // defines it; setShowCopyButton has the rows inflated anew on a change, so no
+                    // button made visible earlier is left over.
                     if (showCopyButton) {
                         View viewBtn = baseViewHolder.getView(R.id.btnCopy);
                         // The null check allows an item layout without a copy button.
@@ -159,17 +192,28 @@
             });
 
             bankInfoList.setAdapter(adapter);
-            // Data is handed over after the adapter is attached; each row reads showCopyButton
-            // when it is bound.
-            adapter.setList(infoList);
-        }
-    }
-
-    /**
-     * Stores the flag only; rows already bound are not redrawn.
+            bankInfoAdapter = adapter;
+        }
+        // Data is handed over after the adapter is attached; each row reads showCopyButton when
+        // it is bound. An empty list clears the rows of an earlier config.
+        if (bankInfoAdapter != null) {
+            bankInfoAdapter.setList(infoList);
+        }
+    }
+
+    /**
+     * Stores the flag and, when it changes, redraws the rows already shown.
      */
     public void setShowCopyButton(boolean showCopyButton) {
+        if (this.showCopyButton == showCopyButton) {
+            return;
+        }
         this.showCopyButton = showCopyButton;
+        if (bankInfoAdapter != null) {
+            // Setting the adapter again drops the row views, so each button starts from the item
+            // layout's visibility; a plain rebind would keep buttons visible after switching off.
+            bankInfoList.setAdapter(bankInfoAdapter);
+        }
     }
 
     /**
